The quiz tests check the countdown only while someone is actively answering. Nothing pins down what happens when a question is left alone until its 30 seconds run out, whether the "+N" bonus on screen is really what the player earns, or whether the clock stays frozen for as long as the hint choice or the back confirmation is open. A dialog left open past the full countdown could quietly skip a question, and a timed-out question could stop the quiz moving on, without any test failing. The quiz's timing rules need their own cases.

Right now the countdown is covered in three places. showsTheFirstQuestionWithATimer watches one tick: the timer drops by a second, the progress bar follows, and tv_plus_score reads 200 plus 10 per remaining second. hintPausesTheTimerAndShowsTheRule checks that the displayed value stays the same for three seconds while the hint choice is open, and that it changes again after the hint closes. aHintClosedAtOnceLeavesOnlyTheNewCountdown checks that an old countdown does not linger beside a new one. All of these stop well short of the 30 seconds that progress_bar.getMax() reports.

That leaves the quiz's main timing rule untested: what happens when the countdown actually ends. The comment in aHintClosedAtOnceLeavesOnlyTheNewCountdown says the first question's countdown, had it finished, would have "skipped" the second question. So the quiz is expected to move on by itself when time runs out, but no test lets that happen on purpose. If the finish callback stopped advancing, or advanced without restarting the clock, every current test would still pass, because each one answers or opens a dialog long before 30 seconds.

The bonus is in a similar spot. The first test checks the text of tv_plus_score, and typedAnswersAreJudgedOnDoneAndEmptyOnesIgnored checks only that score is at least 200. Nothing ties the number shown to the number earned. A player who sees "+400" and answers right should get 400. Checking only the lower bound would miss a bonus computed from the wrong second, or one that is never added.

Pausing is only half covered. The hint test waits three seconds, well inside the countdown. backOrUpAsksFirstAndNoResumesTheTimer checks the isTimer flag but never looks at the clock on screen. What matters to the player is that a dialog left open longer than the whole countdown does not skip the question. A pause that only hid the ticks while the underlying timer kept running would still pass both existing tests, and it would move the player on after they press "No".

So I want four new cases, all driven the way the file already drives the quiz: startQuiz, then wait to move the paused main looper's clock, then read the views. I am not adding a new way to control time. The paused looper already makes every tick and delayed callback deterministic, and idleFor with a large duration simply runs them all in order. That is exactly what a run-out countdown needs.

Several cases read the timer as a number, so I add a small helper, seconds(quiz), that parses tv_timer with Integer.parseInt, as the first test already does inline. I leave that first test as it is. Its local variable is also called seconds, and changing it would add nothing to what it checks.

For the timeout, the quiz starts with 30 or 29 on the clock; the first test already allows for setup using part of the first second. After wait(28_000) the display is 2 or 1, so I assert seconds(quiz) <= 2 and that tv_question_count still reads "1". Another wait(3_000) takes the clock to 31 seconds. That is past the end of the countdown and past the 500 ms delay before the next question, which chooseOption's comment describes, if the quiz uses that delay after a timeout too. At that point the count must read "2", right_count must be 0 and tv_score must still read "0", since nothing was answered. The new question must also show a fresh countdown. Whether it began at 30 s or 30.5 s, one second later it shows at least 28, which is the bound I use. I then wait 31 more seconds and expect "3", so the test proves that timeouts keep chaining, not that a single one happened to fire. I deliberately do not assert wrong_count or hearts for a timeout. The present lines say nothing about whether running out of time costs a heart, and guessing would pin down behaviour nobody has decided.

For the bonus, I switch to the option view with btn_swipe, as the other option tests do, and wait exactly 10 seconds. The clock then reads 20 (or 19), so tv_plus_score must read "+400" (or "+390"). The test reads it through the same formula the first test uses, left * 10 + 200. Choosing the right option must then make score equal to that value. After chooseOption's 500 ms, the second question has its own countdown, and I wait 20 seconds into it before answering right again. Its remaining time is then about 10, less than the first answer's, so the total must be the sum of both bonuses and later < left must hold. That last check makes the "slower is cheaper" rule explicit. I also expect tv_score to show the new total, because it starts at "0" and is probably refreshed on each right answer. If the activity does not refresh it, this check is exactly what should catch that.

For the hint dialog, I open the choice with btn_hint and wait 40 seconds. That is ten more than the full countdown, so even a clock that kept running behind the scenes would have finished. The count must still be "1", no answer may have been counted, and the dialog must still be showing. Then I close it with btn_close. The existing test's comment says this restarts a countdown, and whether that resumes the remaining seconds or starts again at 30, 35 more seconds must end it and move the quiz to "2". That shows the pause delays the timeout without cancelling it.

For the back confirmation, I do what the hint test does. onBackPressed, then wait(1500) so that any tick already under way lands, then record the value. After 40 more seconds the value and the question count must both be unchanged. Pressing the negative button resumes, and two seconds later the value must differ from the paused one. I use assertNotEquals, as hintPausesTheTimerAndShowsTheRule does, not "less than". The resumed countdown may start from the remaining time or from a fresh 30, and I only want to pin down that it runs again. The question count must still be "1" at that moment, because two seconds are not enough for any countdown to finish.

Each of the four new cases gets its own @Test. Three of them sit directly before an existing test. There I reuse that test's annotation line and put a fresh @Test on the method that follows. The fourth goes right after the closing brace of a neighbouring test.

The edge case I watch most is the boundary at exactly 30 seconds. That is why every wait that crosses it overshoots by at least a second, and why the clock checks use bounds (<= 2, >= 28) rather than exact values. The paused-looper design makes the callbacks deterministic, but the first tick's phase depends on setup, and the existing first test already accepts both 29 and 30 for that reason. The bonus test is the one place where I compare exact numbers. Both sides come from the same instant on the looper clock: the tick that set tv_plus_score and the click that followed it with no time in between.

Finally, the file's opening comment lists what the tests check, and the class Javadoc describes the quiz as "timed". I extend both: the opening comment says the countdown is also exercised when nobody answers and while a dialog holds it, and the Javadoc adds questions left to run out of time and the bonus that the remaining time is worth. No check in the existing tests is dropped or loosened, and no helper changes its behaviour.

@@ -2,7 +2,8 @@
  * Drives ExcerciseQuizActivity through Robolectric with both background work and the main looper
  * paused. Each test first saves a chosen exercise, then startQuiz builds the activity and releases
  * the queued loading in two rounds. After that, the tests press buttons and move the looper clock
- * with wait. They then check timers, coins, hearts, dialogs and the screens that follow. The saved
+ * with wait. They then check timers, coins, hearts, dialogs and the screens that follow, and also
+ * what the countdown does when nobody answers or while a dialog holds it. The saved
  * exercise in shared preferences is the state that setup, the quiz and the assertions share.
  */
 package com.ralsavan.mathtrick.ui;
@@ -49,7 +50,8 @@
 import java.time.Duration;
 
 /**
- * Jobs 5 to 11: the timed quiz of the "multiply by 5" trick at level 5, as LevelActivity opens it.
+ * Jobs 5 to 11: the timed quiz of the "multiply by 5" trick at level 5, as LevelActivity opens it,
+ * including questions left to run out of time and the bonus that the remaining time is worth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -98,6 +100,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the countdown on screen as a whole number of seconds. */
+    private static int seconds(ExcerciseQuizActivity quiz) {
+        return Integer.parseInt(text(quiz.getWindow().getDecorView(), R.id.tv_timer));
     }
 
     /**
@@ -174,6 +181,27 @@
     }
 
     @Test
+    public void anUnansweredQuestionRunsOutAndTheNextStartsAfresh() {
+        ExcerciseQuizActivity quiz = startQuiz();
+        // After 28 seconds the first question is still showing, with at most two seconds left.
+        wait(28_000);
+        assertEquals("1", text(quiz.getWindow().getDecorView(), R.id.tv_question_count));
+        assertTrue(seconds(quiz) <= 2);
+        // Past the 30 seconds and any delay before the next question, the quiz has moved on by
+        // itself, with nothing answered and nothing scored.
+        wait(3_000);
+        assertEquals("2", text(quiz.getWindow().getDecorView(), R.id.tv_question_count));
+        assertEquals(0, quiz.right_count);
+        assertEquals("0", text(quiz.getWindow().getDecorView(), R.id.tv_score));
+        // The new question gets the full countdown again, so only about a second of it is gone.
+        assertTrue(seconds(quiz) >= 28);
+        assertEquals(30, quiz.progress_bar.getMax());
+        // Timeouts keep chaining: the second question runs out the same way.
+        wait(31_000);
+        assertEquals("3", text(quiz.getWindow().getDecorView(), R.id.tv_question_count));
+    }
+
+    @Test
     public void typedAnswersAreJudgedOnDoneAndEmptyOnesIgnored() {
         ExcerciseQuizActivity quiz = startQuiz();
         assertTrue(answerView(quiz) instanceof InputView);
@@ -224,6 +252,25 @@
         }
         press(answerView(quiz), "Done");
         assertEquals(1, quiz.right_count);
+    }
+
+    @Test
+    public void theBonusShownWhenAnsweringIsTheScoreEarned() {
+        ExcerciseQuizActivity quiz = startQuiz();
+        quiz.btn_swipe.performClick();
+        wait(10_000);
+        int left = seconds(quiz);
+        // With 20 seconds left the bonus reads "+400"; the right answer must earn exactly that.
+        assertEquals("+" + (left * 10 + 200), text(quiz.getWindow().getDecorView(), R.id.tv_plus_score));
+        chooseOption(quiz, true);
+        assertEquals(left * 10 + 200, quiz.score);
+        // A slower right answer to the second question is worth less, and the two add up.
+        wait(20_000);
+        int later = seconds(quiz);
+        assertTrue(later < left);
+        chooseOption(quiz, true);
+        assertEquals(left * 10 + 200 + later * 10 + 200, quiz.score);
+        assertEquals(String.valueOf(quiz.score), text(quiz.getWindow().getDecorView(), R.id.tv_score));
     }
 
     @Test
@@ -289,6 +336,23 @@
     }
 
     @Test
+    public void aHintLeftOpenPastTheCountdownSkipsNoQuestion() {
+        ExcerciseQuizActivity quiz = startQuiz();
+        quiz.btn_hint.performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // Forty seconds is longer than the whole countdown, so a clock that kept running behind
+        // the dialog would have moved the quiz on by now.
+        wait(40_000);
+        assertEquals("1", text(quiz.getWindow().getDecorView(), R.id.tv_question_count));
+        assertEquals(0, quiz.right_count + quiz.wrong_count);
+        assertTrue(choice.isShowing());
+        choice.findViewById(R.id.btn_close).performClick();
+        // Once the hint is closed, the countdown runs again and ends within its 30 seconds.
+        wait(35_000);
+        assertEquals("2", text(quiz.getWindow().getDecorView(), R.id.tv_question_count));
+    }
+
+    @Test
     public void aHintClosedAtOnceLeavesOnlyTheNewCountdown() {
         ExcerciseQuizActivity quiz = startQuiz();
         quiz.btn_hint.performClick();
@@ -413,6 +477,23 @@
     }
 
     @Test
+    public void theBackQuestionFreezesTheClockUntilItIsAnswered() {
+        ExcerciseQuizActivity quiz = startQuiz();
+        quiz.onBackPressed();
+        wait(1500); // a tick already under way still shows, then the countdown stops
+        int paused = seconds(quiz);
+        // Left open longer than the whole countdown, the question neither ticks nor times out.
+        wait(40_000);
+        assertEquals(paused, seconds(quiz));
+        assertEquals("1", text(quiz.getWindow().getDecorView(), R.id.tv_question_count));
+        pressAlert(AlertDialog.BUTTON_NEGATIVE);
+        // Staying in the quiz lets the clock run again, still on the first question.
+        wait(2000);
+        assertNotEquals(paused, seconds(quiz));
+        assertEquals("1", text(quiz.getWindow().getDecorView(), R.id.tv_question_count));
+    }
+
+    @Test
     public void speakSettingTwoReadsTheQuestionAloudAndHidesIt() {
         // Speak type 2 is stored before the activity starts, so the quiz reads it during setup.
         context.getSharedPreferences(Constant.PREFS, Context.MODE_PRIVATE).edit().putInt(Constant.SPEAK_TYPE, 2).apply();
